A take-back request says which process instance, which business object, which tenant and optionally which user, but there is nowhere to say why the instance is being taken back. That answer is lost, although it is what anyone checking a take-back later wants to know.

Let callers send an optional reason: a short `reasonCode` of up to 50 characters and a free-text `reasonText` of up to 500. Code holding the request should also be able to get the reason as one readable string. The request's printed form should show both values. Requests without a reason must stay valid.

The request today is a plain carrier. Its printed form shows the whole content: partitionField, processInstanceId, userId, objectType, objectNo and tenantId. Those answer where the request is routed, what is taken back, for which business object and tenant, and possibly by whom. None of them answers why. A caller who has a reason at hand can only drop it or misuse one of the identifying fields, and those fields have a job already.

The cause is simply that the type has no place for the information, so the remedy belongs in the type. BpmServiceController accepts this class as a validated request body, and BpmServiceImpl reads the process instance, the tenant and the object type and number from it. If the reason is to reach that service at all, it has to travel on this object. Having the service store or forward it is a separate step that can follow, and I do not claim that carrying the value does that by itself.

I want two parts instead of one. A code lets take-backs be grouped and counted, while free text explains the single case. Putting both into one string would force every reader to split it again. A closed enum for the code is tempting, but I know of no fixed set of reasons here, and inventing one would tie every business system to my guess. A string with a length limit leaves the vocabulary to the callers and fits the string fields already in place.

Both parts have to be optional. The tenantId field carries NotEmpty next to its Length limit of 50, and copying that pattern whole would make every existing caller fail validation for lacking a value it has never heard of. So I keep Description and Length and leave NotEmpty out. The header comment says userId is the only field not declared as required, which means an optional field with a maximum is an accepted shape in this class. That sentence stops being true once the reason exists, so it has to be reworded in the same step.

For the limits I take 50 for the code, the same as tenantId, and 500 for the text. Fifty characters would be too tight for a sentence or two of explanation, and leaving the text unbounded would give whoever later stores it an unpleasant surprise. A text of 500 characters is within the declared maximum and one of 501 is over it. Whether a column that eventually receives the text is wide enough still has to be checked when that storage is built.

With two optional parts, every reader would face the same small puzzle of which parts are present and how to join them. I would rather settle that once, beside the data. The method describeReason returns the code, a colon and a space, and then the text when both are there, the single part when only one is, and null when there is none. Null is the honest answer for "no reason given", and it lets a reader tell that case apart without comparing against an empty string.

Blank input deserves care, because a form with an untouched reason box may well send an empty string or a few spaces. I treat such a part as not given when building the combined string, and I trim the parts that are used. The setters stay as plain as setTenantId and store exactly what they receive, so getReasonText still returns the raw value. Cleaning in the setter would make this one property behave differently from its neighbours and hide what the caller really sent.

The method name matters a little. Something beginning with "get" could be picked up as a property by whatever turns the request into JSON or copies beans, and the combined string would then show up as a third field nobody sends. A verb name avoids that under the usual bean conventions, and I note the intention in its comment so that a later rename does not undo it.

Take a request with reasonCode "WRONG_DATA" and reasonText " amount needs correcting ". Under the present lines there is no property for either value, so nothing in the object holds them. Under the new ones both are kept as sent, and describeReason gives "WRONG_DATA: amount needs correcting". With reasonCode null and the same text, it gives just "amount needs correcting". With a null code and a text of three spaces, it gives null.

The printed form has to follow, because its comment promises every field with null shown as "null". A request for tenant "T1" with no reason ends in "tenantId=T1)" today and will end in "tenantId=T1, reasonCode=null, reasonText=null)". Anyone who reads that text will notice the longer tail, but the earlier part keeps its wording and order. Printing the reason only when it is set would keep the old tail, at the price of breaking the rule the comment states.

A test should pin down that a request with neither part passes validation, that a code of 51 characters or a text of 501 is rejected, and that 50 and 500 are accepted. It should cover describeReason for both parts, each part alone, neither, and blanks on either side, and check that the getters return untrimmed input. One assertion on the printed form with and without a reason completes it. Existing callers need no change, since every present accessor keeps its name and behaviour.

@@ -2,8 +2,8 @@
  * Carries a request to take a process instance back to the node it was taken from, with an
  * explicit partition value. Unlike TakeBackReq, the partition annotation sits on a separate
  * partitionField rather than on the process instance identifier, so the caller must set both. The
- * request also names the business object by type and number, along with the tenant. userId is the
- * only field not declared as required.
+ * request also names the business object by type and number, along with the tenant. userId and the
+ * take-back reason (reasonCode and reasonText) are the only fields not declared as required.
  */
 package com.velvora.app.bpm.cs.dto.takeback;
 
@@ -51,6 +51,20 @@
     @NotEmpty
     @Length(max = 50)
     private String tenantId;
+    /**
+     * Optional category of the take-back reason; the set of codes is up to the caller. May stay
+     * null; its only declared rule is a 50-character maximum.
+     */
+    @Description("取回原因代码")
+    @Length(max = 50)
+    private String reasonCode;
+    /**
+     * Optional free-text explanation of the take-back. May stay null; its only declared rule is a
+     * 500-character maximum.
+     */
+    @Description("取回原因说明")
+    @Length(max = 500)
+    private String reasonText;
 
     public String getPartitionField() {
         return partitionField;
@@ -74,6 +88,14 @@
 
     public String getTenantId() {
         return tenantId;
+    }
+
+    public String getReasonCode() {
+        return reasonCode;
+    }
+
+    public String getReasonText() {
+        return reasonText;
     }
 
     public void setPartitionField(final String partitionField) {
@@ -100,10 +122,39 @@
         this.tenantId = tenantId;
     }
 
+    public void setReasonCode(final String reasonCode) {
+        this.reasonCode = reasonCode;
+    }
+
+    public void setReasonText(final String reasonText) {
+        this.reasonText = reasonText;
+    }
+
+    /**
+     * Joins the take-back reason into one string: "code: text" when both parts are given, or the
+     * given part alone. Blank parts count as not given; with neither part the result is null.
+     * Not named as a getter on purpose, so that it is not taken for a field of the request.
+     */
+    public String describeReason() {
+        final String code = reasonCode == null ? "" : reasonCode.trim();
+        final String text = reasonText == null ? "" : reasonText.trim();
+        if (code.isEmpty() && text.isEmpty()) {
+            return null;
+        }
+        if (code.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return code;
+        }
+        return code + ": " + text;
+    }
+
     /**
      * Prints every field, including the partition value; null fields appear as "null".
      */
     public String toString() {
-        return "TakeBackExtReq(partitionField=" + this.getPartitionField() + ", processInstanceId=" + this.getProcessInstanceId() + ", userId=" + this.getUserId() + ", objectType=" + this.getObjectType() + ", objectNo=" + this.getObjectNo() + ", tenantId=" + this.getTenantId() + ")";
+        return "TakeBackExtReq(partitionField=" + this.getPartitionField() + ", processInstanceId=" + this.getProcessInstanceId() + ", userId=" + this.getUserId() + ", objectType=" + this.getObjectType() + ", objectNo=" + this.getObjectNo() + ", tenantId=" + this.getTenantId()
+                + ", reasonCode=" + this.getReasonCode() + ", reasonText=" + this.getReasonText() + ")";
     }
 }
